In file-play mode, start opens the named file and hands the listener a stream positioned at byte 0, so the file is treated as raw PCM. When the file is a WAV file, its RIFF header and fmt chunk are played as if they were samples, which is typically heard as a click at the start. A WAV file that is not PCM at all, such as float or compressed audio, is accepted without complaint and played as noise.

File-play should accept PCM WAV files and deliver only their sample data. Files that are not PCM WAV should be refused at start. Raw PCM files must keep playing exactly as they do today. The listener also needs a way to learn how many sample bytes the data chunk holds through getInputDataLength, so it can stop before any trailing chunks.

When the request mode is E_INPUT_PLAYFILE, start builds a FileInputStream from inputFileName and stores it in the package-visible inputStream field. It then calls request.listener.startRecord() under the AudioInputProxy.getMyInsSync lock. The class never reads the stream itself, so whoever consumes it, probably the listener through the device, reads from wherever the stream stands. A freshly opened FileInputStream stands at byte 0. So every byte of the file is treated as sample data, header included.

The mapping in open shows that file-play is always opened as IOMode.ModePcmFile. The device announces PCM, but nothing checks that the file contains PCM. A typical WAV file has a 12-byte RIFF/WAVE preamble, an 8-byte chunk header plus a 16-byte fmt body, and an 8-byte data chunk header. The samples therefore start at byte 44. Today those 44 bytes reach the reader as 22 16-bit values before the first real sample. A WAV file whose fmt chunk declares a format tag other than 1 (PCM), for example 3 for float, is accepted too, and its samples are read as integers. Neither case is caught anywhere in these lines.

What I want is for start to look at the opened file before handing control to the listener. If the file begins with "RIFF" at offset 0 and "WAVE" at offset 8, start walks the chunks, checks that the fmt chunk declares format tag 1, and leaves the stream positioned at the first byte of the data chunk. If the file does not begin that way, it is rewound to byte 0 and behaves exactly as now. Raw PCM callers see no difference.

I rewind through stream.getChannel().position(0) rather than wrapping the stream in a BufferedInputStream with mark and reset. The inputStream field is typed FileInputStream and is probably read directly by code outside this class. Replacing it with a wrapper would change what that code gets. The channel shares its position with the stream, so positioning the channel moves the stream the listener will read. The same mechanism serves for skipping unknown chunks: I compute the target position and refuse to jump past the channel's size. That way a truncated chunk is reported, not silently skipped into nothing.

The walk needs only small local helpers. readFully loops over read until the requested count or end of file and returns how many bytes it got. littleEndian assembles an unsigned value from 2 or 4 bytes into a long, so a 32-bit chunk size above 2^31 stays positive. chunkIdEquals compares four bytes against an ASCII id, which needs StandardCharsets from the standard library and hence one new import. The sizes 12 and 8 and the PCM tag 1 become named constants next to the fields, since they are format facts and not tuning knobs.

RIFF chunks are padded to an even length. When skipping a chunk, I therefore skip size plus size & 1. For the fmt chunk I read only the first two bytes, the format tag, subtract 2 from the size, and skip the rest with the same padding rule. Subtracting an even number does not change the parity. I do not parse channels, rate or bit depth. The request already carries frameMs and sampleRate, and I do not know for sure how the listener interprets them, so I only reject what is certainly not PCM.

A data chunk is accepted only after a fmt chunk has been seen. Otherwise a malformed file could slip through with an unchecked format. If the chunks run out before a usable fmt and data pair, start returns ErrorParameter. I chose ErrorParameter over ErrorAbnormal because the file was readable but is not something this mode can play, which fits how open uses ErrorParameter for an unusable mode. An IOException while reading the header returns ErrorAbnormal, in line with the existing handling of a file that cannot be opened.

On any failure from the header check, start closes the stream it just opened, nulls the field, and returns before the listener is called. The state stays READY, matching the existing promise that a failed start leaves no stream open. I log a close failure with the same message the existing failure path uses.

The data chunk's length is also worth keeping. Many WAV files carry LIST or other chunks after the samples. With the stream merely positioned at the data, a reader that reads to end of file would play those trailing bytes. I record the length in a new inputDataLength field, set to -1 for raw PCM or when no file is open, and expose it through a package-visible getInputDataLength. The reader can then stop at the data chunk's end. Readers that ignore it are no worse off than today.

Some writers emit the header before they know the length, leaving a size of 0xFFFFFFFF or one larger than the file. So I clamp the recorded length to the bytes left after the data offset. The value is set only on success, and it is reset to -1 at the top of each header walk. It is also reset where the stream is closed: in the failed-startRecord path of start and in stop. This keeps a stale length from outliving its stream. The comment above the close in stop gets a clause saying so, and the file's top comment gains a sentence about WAV handling, since both would otherwise be incomplete.

Two examples show the difference. For a file of 6 raw bytes, the current code hands the reader all 6 bytes from offset 0. The new code reads fewer than 12 bytes, rewinds to 0, and leaves inputDataLength at -1, so nothing changes. For a 1044-byte PCM WAV with the standard 44-byte header and a data size of 1000, the current code delivers all 1044 bytes. The new code positions the stream at 44 and records 1000. If the same file's fmt tag reads 3, start returns ErrorParameter, the listener's startRecord is never called, inputStream is null, and the device is still READY.

Edge cases include an empty file, which is treated as raw and behaves as now. A file that says RIFF but not WAVE is also treated as raw. A fmt chunk shorter than 2 bytes ends the walk with ErrorParameter. A data chunk that precedes fmt is skipped like any unknown chunk. A file truncated inside a chunk makes skipFully report false, which ends the walk.

Tests should pin these cases down. A raw file must come out byte for byte from offset 0 with a length of -1. A 44-byte-header PCM WAV must read from offset 44 and report its data size. A WAV with a LIST chunk between fmt and data must skip it correctly, including an odd-sized chunk with a pad byte. A WAV with an oversized data length must report the clamped value. Non-PCM and data-less WAV files must make start return ErrorParameter with the state READY and no open stream, after which a start with a valid file succeeds. After stop, getInputDataLength must return -1 again.

@@ -2,7 +2,9 @@
  * Drives one audio input through open, start, stop and close. It maps the request mode to an
  * IOMode and hands the device work to the request's listener. In file-play mode, start opens a
  * FileInputStream on the name given to setInputFileName, so that name must be set before start,
- * and stop closes the stream. In output-audio mode, start opens the request's PcmFileWriter and
+ * and stop closes the stream. A file that begins with a RIFF/WAVE header is left positioned at
+ * its first sample so that only PCM reaches the listener; any other file is played from its
+ * first byte. In output-audio mode, start opens the request's PcmFileWriter and
  * stop closes it. Listener start, stop and close calls run while holding the lock on
  * AudioInputProxy.getMyInsSync.
  */
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Tracks one device through NONE, READY after open, and EXEC after start. stop returns it to READY
@@ -23,7 +26,13 @@
 class AudioInputDevice {
 
 	private AudioInputState state;
+	private static final int RIFF_HEADER_SIZE = 12;
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int WAVE_FORMAT_PCM = 1;
+
 	private String inputFileName;
+	/** Byte length of the WAV data chunk being played, or -1 for raw PCM or no open file. */
+	private long inputDataLength = -1;
 	final AudioInputProxy proxy;
 	transient FileInputStream inputStream;
 
@@ -82,6 +91,16 @@
 		return;
 	}
 
+	/**
+	 * Number of sample bytes in the WAV data chunk of the file being played, or -1 when the file
+	 * is raw PCM or no file is open. Readers can stop there instead of at end of file, so chunks
+	 * that follow the samples are not played.
+	 */
+	final long getInputDataLength()
+	{
+		return inputDataLength;
+	}
+
 	public final AudioRet start(InputRequest request)
 	{
 		AudioRet ret = AudioRet.RetOk;
@@ -107,6 +126,18 @@
 				proxy.logger.e("audioRecordStart exception:" + e);
 				return AudioRet.ErrorAbnormal;
 			}
+			// A RIFF/WAVE file is moved past its header; a WAV file that is not plain PCM fails
+			// with ErrorParameter, leaving no stream open and the state READY.
+			AudioRet headerRet = skipWaveHeader(this.inputStream);
+			if (headerRet != AudioRet.RetOk) {
+				try {
+					this.inputStream.close();
+				} catch (IOException e) {
+					proxy.logger.e("mInputStream close failed."+e);
+				}
+				this.inputStream = null;
+				return headerRet;
+			}
 		} else if (request.mode == AudioInputMode.E_INPUT_OUTPUTAUDIO) {
 			// With no writer set, output-audio mode starts without writing any file.
 			if( request.outputWriter != null ) {
@@ -128,6 +159,7 @@
 			// On a failed start, whatever this method opened is closed again, so the device stays
 			// READY with no stream or writer left open.
 			if (request.mode == AudioInputMode.E_INPUT_PLAYFILE) {
+				inputDataLength = -1;
 				try{
 					this.inputStream.close();
 					this.inputStream = null;
@@ -157,8 +189,10 @@
 			// The state returns to READY even when stopRecord reports an error.
 			this.state = AudioInputState.READY ;
 		}
-		// The stream is closed whatever the mode, but it is non-null only after a file-mode start.
+		// The stream is closed whatever the mode, but it is non-null only after a file-mode start;
+		// the recorded data length is forgotten with it.
 		if (this.inputStream != null ) {
+			inputDataLength = -1;
 			try {
 				proxy.logger.i("stopRecord mInputStream close()");
 				this.inputStream.close();
@@ -199,4 +233,94 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Leaves the stream at the first sample of a RIFF/WAVE file and records the length of its
+	 * data chunk. A file that does not begin with a RIFF/WAVE header is rewound to its first byte
+	 * and played as raw PCM. Returns ErrorParameter for a WAV file whose format is not PCM or that
+	 * has no data chunk after its fmt chunk, and ErrorAbnormal when the file cannot be read.
+	 */
+	private AudioRet skipWaveHeader(FileInputStream stream)
+	{
+		inputDataLength = -1;
+		try {
+			byte[] riff = new byte[RIFF_HEADER_SIZE];
+			if (readFully(stream, riff, RIFF_HEADER_SIZE) < RIFF_HEADER_SIZE
+					|| !chunkIdEquals(riff, 0, "RIFF") || !chunkIdEquals(riff, 8, "WAVE")) {
+				// Not a WAV file: play it from the first byte as raw PCM.
+				stream.getChannel().position(0);
+				return AudioRet.RetOk;
+			}
+			boolean formatSeen = false;
+			byte[] chunk = new byte[CHUNK_HEADER_SIZE];
+			while (readFully(stream, chunk, CHUNK_HEADER_SIZE) == CHUNK_HEADER_SIZE) {
+				long size = littleEndian(chunk, 4, 4);
+				if (chunkIdEquals(chunk, 0, "fmt ")) {
+					byte[] tag = new byte[2];
+					if (size < 2 || readFully(stream, tag, 2) < 2) {
+						break;
+					}
+					int formatTag = (int) littleEndian(tag, 0, 2);
+					if (formatTag != WAVE_FORMAT_PCM) {
+						proxy.logger.e("unsupported wave format tag="+formatTag);
+						return AudioRet.ErrorParameter;
+					}
+					formatSeen = true;
+					size -= 2;
+				} else if (chunkIdEquals(chunk, 0, "data") && formatSeen) {
+					long offset = stream.getChannel().position();
+					// A header written before the length was known may claim more than the file holds.
+					inputDataLength = Math.min(size, stream.getChannel().size() - offset);
+					proxy.logger.i("wave data offset="+offset+" length="+inputDataLength);
+					return AudioRet.RetOk;
+				}
+				// Chunks are padded to an even number of bytes.
+				if (!skipFully(stream, size + (size & 1))) {
+					break;
+				}
+			}
+			proxy.logger.e("wave header has no usable fmt and data chunks");
+			return AudioRet.ErrorParameter;
+		} catch (IOException e) {
+			proxy.logger.e("wave header read failed:" + e);
+			return AudioRet.ErrorAbnormal;
+		}
+	}
+
+	private static int readFully(FileInputStream stream, byte[] buf, int length) throws IOException
+	{
+		int total = 0;
+		while (total < length) {
+			int n = stream.read(buf, total, length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	private static boolean skipFully(FileInputStream stream, long count) throws IOException
+	{
+		long target = stream.getChannel().position() + count;
+		if (target > stream.getChannel().size()) {
+			return false;
+		}
+		stream.getChannel().position(target);
+		return true;
+	}
+
+	private static long littleEndian(byte[] buf, int offset, int length)
+	{
+		long value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (buf[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
+	private static boolean chunkIdEquals(byte[] buf, int offset, String id)
+	{
+		return id.equals(new String(buf, offset, 4, StandardCharsets.US_ASCII));
+	}
 }
